The invite screen lets the user confirm a message of any length, even though a single Sina or Tencent weibo post is limited to 140 characters. Confirm should be enabled only for a non-empty message within that limit. That rule should already apply to the prefilled message when the screen opens.

Today `onTextChanged` enables the title-bar confirm action whenever the trimmed text has a length above 0, and disables it otherwise. There is no upper bound, so an overlong message can be confirmed. `onInvite` then posts it through `createUserInvite`, where the weibo service would probably reject or cut it. The listener is also attached only after `setText`, as the comment there says. So the prefilled message is never checked, and confirm keeps whatever state the title bar starts with until the first keystroke.

I move the check into one private helper, add an upper bound of 140 characters held in a constant, and have `onTextChanged` call the helper. I also call the helper once in `onCreate`, right after the listener is attached, so the prefill gets the same rule. Another option is to cap input with a length filter on the `EditText`. That would silently drop pasted text and hide why the message was cut, so disabling confirm is the gentler choice here. Reordering `setText` and `addTextChangedListener` would also work, but an explicit call states the intent better, and I update the comment to say so.

The length is measured on the trimmed text because that is exactly what `onInvite` sends. Leading or trailing spaces therefore do not count against the limit. Whitespace-only text such as "   " still trims to length 0 and keeps confirm disabled. For example, 141 letters "a" enable confirm under the current lines and disable it under the new ones. Exactly 140 letters stay enabled, since the bound is inclusive. The success path in `onInvite` stays as it is.

A test should open the screen for stage 0 and check that confirm is enabled straight away for the default message. It should type text of trimmed length 141 and expect confirm to be disabled. It should then shorten the text to 140 and expect confirm to be enabled again. It should also check that a message padded with spaces around 140 characters stays enabled.

@@ -78,9 +78,9 @@
 		mContent.setText(text);
 
 		// The listener is attached after setText, so the prefilled message does not run
-		// onTextChanged. The confirm action keeps the title bar's initial state until the first
-		// edit.
+		// onTextChanged; the confirm action is therefore updated once here for the prefill.
 		mContent.addTextChangedListener(this);
+		updateMainAction();
 
 		switch (mStage) {
 		case 0: // 新浪
@@ -110,11 +110,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Because of the trim, text made only of spaces, such as "   ", has length 0 and disables
-		// confirm.
-		if (mContent.getText().toString().trim().length() > 0) { // 有内容
+		updateMainAction();
+	}
+
+	// 微博单条消息的字数上限
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	// Confirm is enabled only while the trimmed text is non-empty and within MAX_CONTENT_LENGTH.
+	// Because of the trim, text made only of spaces, such as "   ", has length 0 and disables
+	// confirm.
+	private void updateMainAction() {
+		int length = mContent.getText().toString().trim().length();
+		if (length > 0 && length <= MAX_CONTENT_LENGTH) { // 有内容且未超长
 			getTitleBar().setMainActionEnable(true);
-		} else { // 无内容
+		} else { // 无内容或超长
 			getTitleBar().setMainActionEnable(false);
 		}
 	}
